Every instance this instantiator returns stays reachable for as long as the instantiator lives. All instances are read from one long-lived object stream, and that stream remembers every object it has handed out. A program that creates many instances through one instantiator therefore grows without bound.

Callers need a way to ask for the stream to be reset after a chosen number of instances so that earlier instances can be collected. Today's behaviour must stay the default: one descriptor, then an endless run of back references. A negative interval should be rejected.

The source feeds the ObjectInputStream a fixed cycle. The header plays once, then the class segment, which is a TC_OBJECT with a full TC_CLASSDESC. After that the footer plays forever: a TC_OBJECT whose descriptor is TC_REFERENCE to baseWireHandle. The counts table {1, 2, 2} drives this, and both read methods copy the same advance code: reset idx, look up counts[segmentIdx], switch bytes. Each readObject gives the new object its own wire handle, so the stream's handle table keeps a strong reference to every instance it has produced. Nothing ever clears it, so through one long-lived instantiator the memory grows with every newInstance call.

The serialization format already has a way out. A top-level TC_RESET makes ObjectInputStream clear its handle table before it reads the next object. After that, handle numbering starts again at baseWireHandle, so the footer's fixed reference would point nowhere until a descriptor is sent again. The fix is to replay the existing class segment right after the reset. It reassigns baseWireHandle to the descriptor, and the unchanged footer keeps working.

I plan to add a fourth segment, reset, holding the single byte TC_RESET, and extend counts to {1, 2, 2, 1} so that segment 3 leads back to the class segment. The choice between the counts table and the reset segment needs state that counts cannot express, namely how many objects have played since the last reset. So both read paths call a new private nextSegment method instead of duplicating the lookup. It counts each finished class or footer segment in sinceReset. When resetInterval is positive and the count reaches it, the method picks segment 3 and zeroes the count. Otherwise it follows counts exactly as before.

I could also switch newInstance to readUnshared, which stores a marker instead of the object. That frees the instances, but the handle table would still grow by one slot per call. The reset approach bounds both, and it changes nothing for callers who keep the default.

The defaults stay the same. The existing constructors, SerializationInstantiator(Class) and SerialStreamSource(Class), delegate with an interval of 0, and 0 means never reset. With 0, the condition resetInterval > 0 is false and nextSegment always takes counts[segmentIdx]. The sequence stays header, class, footer, footer and so on, and the byte stream is identical to today's. A negative interval throws IllegalArgumentException from the source constructor. That happens inside the try around the ObjectInputStream, but only IOException is caught there, so it reaches the caller unchanged.

Take an interval of 3. The source plays header, class (object 1), footer (object 2), footer (object 3), then reset, class (object 4), footer, footer, reset, and so on. Before the first reset the handles are baseWireHandle for the descriptor, then the next three for the three objects. After the reset the table is empty and the replayed descriptor again takes baseWireHandle, so the footer's reference still resolves. An interval of 1 never plays a footer at all: each call after the first reads reset plus a full class segment. That costs more per call but is still correct. After the header, sinceReset is 0, so the header always leads to the class segment. After the reset segment the count is zero, so it always goes to counts[3], which is 1.

The reset happens only between objects. The segments are consumed whole in stream order, and the reset byte comes right after a finished object record, so ObjectInputStream sees it at top level, where a reset is allowed. Comments have to be mended: the file header, the SerialStreamSource javadoc, the counts javadoc, the comment in newInstance and the one in read() all describe the old fixed cycle.

A test should create more instances than the interval through one instantiator and check that each result is a distinct instance of the type. It should also check that the source's byte sequence with interval 0 matches the current header, class and footer sequence. With a small interval, it should confirm that a TC_RESET byte followed by the class segment shows up after exactly that many objects. Finally, it should check that -1 is rejected.

@@ -4,7 +4,9 @@
  * once, then one object record that carries a class descriptor with zero fields, then forever
  * repeats an object record that refers back to that descriptor. Each newInstance call reads
  * exactly one object from this shared stream, so the first call consumes the descriptor segment
- * and every later call consumes one footer.
+ * and every later call consumes one footer. With a positive reset interval the source instead
+ * inserts a reset marker and the descriptor segment again after that many objects, so the
+ * ObjectInputStream drops its handles to the instances it has already returned.
  */
 package instantiator;
 
@@ -26,6 +28,14 @@
 public final class SerializationInstantiator<T> implements uy.a_2<T> {
 
   public SerializationInstantiator(Class<T> type) {
+    this(type, 0);
+  }
+
+  /**
+   * Creates an instantiator whose stream is reset after every resetInterval instances, so that
+   * the ObjectInputStream does not keep every created instance reachable. Zero never resets.
+   */
+  public SerializationInstantiator(Class<T> type, int resetInterval) {
     // Types that are not Serializable are rejected up front, before any stream is built.
     if (!(Serializable.class.isAssignableFrom(type))) {
       throw new ObjenesisException(new NotSerializableException(type + " not serializable"));
@@ -33,7 +43,7 @@
     try {
       // The ObjectInputStream constructor reads the header right away, which leaves the source
       // positioned at the class segment.
-      stream = new ObjectInputStream(new SerialStreamSource(type));
+      stream = new ObjectInputStream(new SerialStreamSource(type, resetInterval));
     } catch (IOException e) {
       throw new Error("IOException: " + e.getMessage());
     }
@@ -44,7 +54,8 @@
     try {
       // The first call reads the class segment. Later calls read the footer, whose reference
       // resolves to baseWireHandle, the first handle assigned, which belongs to the descriptor
-      // read by the first call.
+      // read by the first call. After a reset the handle table is empty, and the call reads the
+      // class segment again, which reassigns baseWireHandle to the descriptor.
       return (T) stream.readObject();
     } catch (ClassNotFoundException e) {
       throw new Error("ClassNotFoundException: " + e.getMessage());
@@ -58,7 +69,8 @@
 
   /**
    * Endless binary stream that replays a serialized object of the given class: the stream header once,
-   * then the object with its class descriptor, then objects referring back to that descriptor.
+   * then the object with its class descriptor, then objects referring back to that descriptor,
+   * optionally interrupted by a reset and the class descriptor again every resetInterval objects.
    */
   public static final class SerialStreamSource extends InputStream {
     /**
@@ -66,14 +78,20 @@
      */
     public static final byte[] header;
     /**
-     * Next-segment table: segment 0 moves to 1, 1 moves to 2, and 2 moves back to 2. The header
-     * and class segments therefore play once each, and the footer repeats without end.
+     * Next-segment table: segment 0 moves to 1, 1 moves to 2, 2 moves back to 2, and the reset
+     * segment 3 moves to 1. Without a reset interval the header and class segments therefore play
+     * once each, and the footer repeats without end.
      */
     public static final int[] counts;
     public static final byte[] footer;
+    /**
+     * A single TC_RESET byte, which makes ObjectInputStream clear its handle table.
+     */
+    public static final byte[] reset;
 
     static {
-      counts = new int[] {1, 2, 2};
+      counts = new int[] {1, 2, 2, 1};
+      reset = new byte[] {ObjectStreamConstants.TC_RESET};
       try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -98,9 +116,21 @@
     public int segmentIdx = 0;
     public byte[] bytes;
     public int idx = 0;
+    /** Objects to play between resets, or 0 to never reset. */
+    public final int resetInterval;
+    /** Class and footer segments played since the last reset. */
+    public int sinceReset = 0;
 
     public SerialStreamSource(Class<?> type) {
-      segments = new byte[3][];
+      this(type, 0);
+    }
+
+    public SerialStreamSource(Class<?> type, int resetInterval) {
+      if (resetInterval < 0) {
+        throw new IllegalArgumentException("resetInterval must not be negative: " + resetInterval);
+      }
+      this.resetInterval = resetInterval;
+      segments = new byte[4][];
       byte[] classBytes;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
@@ -124,18 +154,36 @@
       segments[0] = header;
       segments[1] = classBytes;
       segments[2] = footer;
+      segments[3] = reset;
       bytes = segments[0];
+    }
+
+    /**
+     * Starts the next segment. The class segment and each footer count as one object; once
+     * resetInterval objects have played, the reset segment comes next instead of counts, and the
+     * class segment follows it so the first handle again names the descriptor.
+     */
+    private void nextSegment() {
+      idx = 0;
+      if (segmentIdx == 1 || segmentIdx == 2) {
+        sinceReset++;
+      }
+      if (resetInterval > 0 && sinceReset >= resetInterval) {
+        sinceReset = 0;
+        segmentIdx = 3;
+      } else {
+        segmentIdx = counts[segmentIdx];
+      }
+      bytes = segments[segmentIdx];
     }
 
     @Override
     public int read() {
-      // Once the last byte of a segment is consumed, the source switches segments via counts. It
-      // never reports end of stream.
+      // Once the last byte of a segment is consumed, the source switches segments via
+      // nextSegment. It never reports end of stream.
       byte b = bytes[idx++];
       if (idx >= bytes.length) {
-        idx = 0;
-        segmentIdx = counts[segmentIdx];
-        bytes = segments[segmentIdx];
+        nextSegment();
       }
       return b;
     }
@@ -151,9 +199,7 @@
         System.arraycopy(bytes, idx, buf, off, avail);
         off += avail;
         remaining -= avail;
-        idx = 0;
-        segmentIdx = counts[segmentIdx];
-        bytes = segments[segmentIdx];
+        nextSegment();
         avail = bytes.length;
       }
       if (remaining > 0) {
